LocationDetailBean records which hat is shown twice: in its own imei and in the isSelected flag of the entries in workerIdList. Nothing keeps the two in step. Once the details are switched to another hat, the previous hat's entry still carries "1", so the map can highlight one hat while the details describe another. Supplying a list flagged for a different hat has the same result.

The entry for the hat named by imei should be the selected one, whichever of the two is set first. If that hat has no entry, the flags in a supplied list should stand, but the hat just left must not stay selected.

The bean holds one fact in two places. Its own imei names the hat the details are about, and each WorkerIdListBean carries an isSelected string that the class comment defines as "1" for the one shown. Today setImei only assigns the field and setWorkerIdList only stores the list. Neither looks at the other, so the object can easily contradict itself through its own setters.

Take a list with two entries, hat A flagged "1" and hat B flagged "0", in a bean whose imei is A. Calling setImei with B today leaves imei at B while A still reads "1" and B still reads "0". After the change the same call leaves A at "0" and B at "1". The call is the same and the list object is the same; only the flags follow the hat.

The second route is the list itself. If imei is already B and someone passes a list in which A is flagged, the present setter stores it as it comes and the disagreement begins there. With the new setWorkerIdList, the entry for B becomes the selected one straight after the list is stored. Both setters have to take part, because either may be called last.

This matters because the personnel location screen reads both halves: it takes the hat's imei from the bean and also walks the entries of getWorkerIdList. I infer that the entries become map markers and that the flag picks the highlighted one. A bean that disagrees with itself would then probably show one hat's marker as current beside another hat's name and readings.

I consider doing this in getWorkerIdList instead, so that the flags are worked out on every read. I decide against it. A getter that rewrites entries is surprising, and it would also alter lists that arrive in a server reply and are only ever read. The JSON converter probably fills the fields directly without the setters, which still has to be checked; if so, a reply that is merely read keeps exactly the flags the server sent.

Dropping the stored flag and comparing imei on demand would be tidier in a fresh design, but isSelected is part of the reply and has its own getter and setter that other code may use. I keep the field, its type and its accessors, and only make sure its value is right when the shown hat or the list is set.

The harder question is what to do when the shown hat has no entry. Clearing every flag in a supplied list would throw away a selection the bean has no better answer for, so in that case the list stands as given. On a bean without an earlier imei, this also makes the order irrelevant: setting the imei and then the list gives the same flags as setting the list and then the imei.

Switching away is different, because then I know one flag is stale. If imei is A and setImei receives C, which no entry carries, A should not remain selected. So setImei remembers the previous imei, tries to select the new hat's entry and, if there is none, unselects the previous hat's entry. With the two entries above, that leaves both A and B at "0", where today A would keep its "1". Passing null takes the same path, since it means no hat is named any more.

An empty imei deserves the same treatment as a null one. An entry without a device could conceivably hold an empty string, and matching on that would select an arbitrary marker. The lookup therefore reports no match for null or empty text. It also tolerates a missing list and null elements, because both setters accept those without complaint today and must not begin to throw.

The value written for an unselected entry needs some care. The comments promise only that "1" means shown, and checks compare against "1" with equals, so anything else reads as not selected. I write "0" only over an existing "1". An entry whose flag is null or holds some other text keeps it, which avoids touching more data than the problem calls for. Should two entries carry the same imei, both are selected, since both describe the shown hat and nothing distinguishes them.

The wearer's latitude and longitude are also mirrored in the hat's entry, and I am tempted to carry them across too. That would be unsafe with separate setters. A caller who sets the new latitude before the new imei would write the new hat's position onto the old hat's marker. Selection has no such trap, because imei alone decides it, so I leave the coordinates as they are.

The consequence a caller could notice is that the setters now write to the entries of the list they are given. The list is still kept rather than copied, so someone who holds on to it sees the changed flags. That fits the existing contract, but it belongs in the comments on the field and on both setters. The opening comment calls WorkerIdListBean a plain holder, which is no longer quite true, so that sentence needs correcting as well.

There is a limit I accept. Code that fetches the list and adds entries to it, or calls setIsSelected on an entry directly, bypasses the bean and can still create a mismatch. Guarding against that would mean handing out copies or read-only views, which could break callers that rely on getting the same list back. The comment on the list says that the alignment happens in the setters, so the boundary is stated.

A test should pin down the switch from A to B, the list arriving after the imei with the wrong entry flagged, and the same pair of calls in the opposite order. It should also cover a hat without an entry in both situations: the supplied flags survive in setWorkerIdList, and the previous hat loses its flag in setImei. A null list, a null element, an empty imei and a null flag that stays null complete the set. All of it is plain Java and needs no device.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a detail screen needs for one wearer's hat: the worker, the device readings, the
- * map to centre on and, in workerIdList, every hat to mark. The nested MapBean and
- * WorkerIdListBean are plain holders reached through getMap and getWorkerIdList. Unlike the reply
+ * map to centre on and, in workerIdList, every hat to mark. The nested MapBean is a plain holder
+ * reached through getMap; the WorkerIdListBean entries reached through getWorkerIdList also have
+ * their selection kept in step with the shown hat's imei by the setters here. Unlike the reply
  * types beside it, neither this class nor its nested types implement Serializable, so they cannot
  * pass through Java serialization as they stand.
  */
@@ -13,7 +14,8 @@
  * The location details of a safety hat wearer (safetyHat/locationDetails): who wears it, the
  * device's state (deviceStatus "1" online, batteryLevel a fraction, stayTime in hours, newestTime
  * in milliseconds), the map's centre and custom area, and every hat of the project on the map
- * (status "1" located, isSelected "1" the one shown).
+ * (status "1" located, isSelected "1" the one shown). The shown hat is named by imei, and setting
+ * either imei or the list moves the selection to that hat's entry when it has one.
  */
 public class LocationDetailBean {
     /**
@@ -24,6 +26,10 @@
     private String mobile;
     private String groupName;
     private String job;
+    /**
+     * Names the shown hat, and so decides which entry of workerIdList is the selected one; null or
+     * empty names no hat.
+     */
     private String imei;
     /**
      * Held as a String, so the online test must use equals with "1"; a null status matches neither
@@ -57,7 +63,8 @@
     private MapBean map;
     /**
      * Includes the shown hat as well as the others; the setter keeps the given list itself, not a
-     * copy.
+     * copy. The selection is aligned with imei when either of the two is set, not when entries are
+     * changed or added afterwards.
      */
     private List<WorkerIdListBean> workerIdList;
 
@@ -105,8 +112,16 @@
         return imei;
     }
 
+    /**
+     * Switches the details to another hat and moves the selection in workerIdList along with it.
+     * If the new hat has no entry there, the hat shown before is merely unselected.
+     */
     public void setImei(String imei) {
+        String previousImei = this.imei;
         this.imei = imei;
+        if (!selectEntriesOf(imei)) {
+            unselectEntriesOf(previousImei);
+        }
     }
 
     public String getDeviceStatus() {
@@ -185,8 +200,59 @@
         return workerIdList;
     }
 
+    /**
+     * Keeps the given list and selects the shown hat's entry in it, writing to the entries
+     * themselves. If the shown hat has no entry, or no hat is named yet, the flags stay as given.
+     */
     public void setWorkerIdList(List<WorkerIdListBean> workerIdList) {
         this.workerIdList = workerIdList;
+        selectEntriesOf(imei);
+    }
+
+    /**
+     * Makes the given hat the only selected one.
+     *
+     * @return false, with every flag left alone, if the hat has no entry in the list
+     */
+    private boolean selectEntriesOf(String hatImei) {
+        if (!hasEntryOf(hatImei)) {
+            return false;
+        }
+        for (WorkerIdListBean entry : workerIdList) {
+            if (entry != null) {
+                entry.markSelected(entry.belongsTo(hatImei));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the selection away from the given hat and leaves the other entries alone.
+     */
+    private void unselectEntriesOf(String hatImei) {
+        if (!hasEntryOf(hatImei)) {
+            return;
+        }
+        for (WorkerIdListBean entry : workerIdList) {
+            if (entry != null && entry.belongsTo(hatImei)) {
+                entry.markSelected(false);
+            }
+        }
+    }
+
+    /**
+     * A null or empty imei names no hat, so it never matches, not even an entry without an imei.
+     */
+    private boolean hasEntryOf(String hatImei) {
+        if (hatImei == null || hatImei.isEmpty() || workerIdList == null) {
+            return false;
+        }
+        for (WorkerIdListBean entry : workerIdList) {
+            if (entry != null && entry.belongsTo(hatImei)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,9 +292,16 @@
 
     /**
      * One hat's marker on the map; status and isSelected are strings, so checks compare them with
-     * "1" using equals, and its coordinates are null until set.
+     * "1" using equals, and its coordinates are null until set. The enclosing bean rewrites
+     * isSelected when its shown hat or its list is set.
      */
     public static class WorkerIdListBean {
+        private static final String SELECTED = "1";
+        /**
+         * Written only over SELECTED; any other text, or null, already reads as not selected.
+         */
+        private static final String NOT_SELECTED = "0";
+
         private String imei;
         private String status;
         private String isSelected;
@@ -259,6 +332,21 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * The given imei must not be null; an entry whose own imei is null belongs to no hat.
+         */
+        private boolean belongsTo(String hatImei) {
+            return hatImei.equals(imei);
+        }
+
+        private void markSelected(boolean selected) {
+            if (selected) {
+                isSelected = SELECTED;
+            } else if (SELECTED.equals(isSelected)) {
+                isSelected = NOT_SELECTED;
+            }
+        }
+
         public String getLatitude() {
             return latitude;
         }
